The refusal checks on the login, registration and password-change screens are thin. Registration and password change are only tested with every field empty or one field filled, so a screen that forgot to require one particular field would pass. Nothing shows that a refused attempt leaves the stored account as it was. A second refusal in the same test can also pass before the backend has answered, because the toast from the first refusal is still the latest one. I want each required field checked on its own. I want refusals shown to leave accounts unchanged, and every refusal to wait for its own answer.

The present tests reach the three screens through a handful of helpers: launch, type, click, toast and waitFor, plus signIn, which returns the home intent. Refusals are recognised by toast text alone. There are two kinds of check. A local check reads toast() right after the click. A backend check waits until toast() equals the expected message.

The first weakness is in assertRefused. It types the credentials, clicks login and waits until toast() equals "Invalid email or password". Then it asserts that nothing was started. toast() probably returns the text of the latest toast shown. If that text is already "Invalid email or password" from an earlier refusal, the wait succeeds at once. That happens before the backend has answered this attempt. The assertNull on getNextStartedActivity can then pass only because the answer has not arrived yet. Today the only chained use is in the vendor test, where the previous toast is "Password updated", so it works by luck. I want to call assertRefused several times in a row. So I clear the recorded toasts with ShadowToast.reset() just before the click. The wait then only succeeds on a toast produced by this attempt. ShadowToast comes from the same Robolectric shadows package as ShadowAlertDialog, which the file already imports, so the only new import is that class.

I could instead wait on something other than the toast, the way the registration test waits on isFinishing. A refused login, though, leaves the login screen open and starts nothing, so there is no state to wait on except the toast. Resetting the toasts is the narrowest fix, and it keeps the helper's signature and its message unchanged.

The same stale-toast problem makes a loop over missing fields meaningless without a reset. Suppose I loop over the four registration fields and leave one out each time. Without a reset, the second pass reads "Please fill in all fields" left from the first pass, even if the second click showed nothing. With the reset before each click, toast() returns null when no toast appeared, and the assertEquals fails as it should. So every new local check that repeats an earlier message gets a reset first.

For registration I add a small helper that types every field except the one at a given index. An index of -1 fills them all. The field ids sit in a static array in the order name, email, contact, password. The helper takes the values as varargs in the same order. Each pass of the new registerRefusesEachMissingField test launches a fresh RagisterActivity, so text typed in one pass cannot carry into the next. Each pass asserts three things: the local message, that the screen is not finishing, and that nothing was started. After the loop, assertRefused("neha@kstl.example", "neha123") shows that none of the four attempts created the account. That matters for the passes where name, contact or password was missing but the email was present. A screen that sent those attempts to the backend anyway would leave an account behind.

Here is how the example plays out. Suppose the screen did not check the contact field. Today's test, which fills only the name, still sees "Please fill in all fields" and passes. Under the new test, the pass with skip 2 types name, email and password. The screen would then send the request, so no local toast appears and toast() is null after the reset. The assertion fails, and so would the final assertRefused if the backend accepted the account.

The taken-email case today only proves the refusal text and that the screen stays open. It does not show that the refusal leaves the existing account alone. A backend that stored the new password before complaining would pass. The new takenEmailLeavesExistingAccountAsItWas test registers "user@kstl.example" again with password "other1" and waits for "Email already registered". It then signs in with "user123", expecting UserHomeActivity, and shows that "other1" is refused. I keep this separate from registerRefusesEmptyFieldsAndTakenEmailAndLinksBack. Putting sign-ins in the middle of that test would blur its job of checking the links back to login.

The successful registration test gains the converse check. Once neha is registered and has signed in, a second registration with the same email but a different name, contact and password is refused. The original password still opens AdhocUserActivity afterwards. This pins down that the account really is stored, not just acknowledged with a toast. A reset goes before that click, because the latest toast at that point comes from whatever signIn shows.

On the login screen, the existing test covers an empty form ("Enter email") and an email without a password ("Enter password"). It never types a password alone. I add that case on a fresh LoginActivity. The previous toast is "Enter password", so reading "Enter email" straight away is already a real check without a reset. Since the comment says the email is checked before the password, this confirms the email is still reported when only the password is filled. I also refuse an email that has no account at all, with the same "Invalid email or password" text. Then signing in with the correct password after both refusals still opens UserHomeActivity, so a refusal does not lock or alter the account. The new reset in assertRefused is what makes the two back-to-back refusals each wait for their own answer.

For the password screen I mirror the registration loop over email, old password and new password. The arrays are short and only used once, so they stay local to the test. Each pass checks the local message and that the screen stays open. Afterwards "user123" still signs in and "newpass1" is refused, which shows no partial attempt reached the backend. The wrong-old-password test gets the same closing check with "newpass1". Today it only shows that the original password still works, not that the rejected new password was not stored as well.

There is also a gap in the password-change coverage. Only a vendor changes a password successfully. I add userChangesPasswordAndSignsInWithNewOne. The user changes "user123" to "newpass2" and the test waits for the screen to finish. It checks the "Password updated" toast and that the old password is refused. The new one opens UserHomeActivity and saves userId "2", as the first test expects for that account. That keeps the password flow from being tested only on the vendor path with its extra prompt.

Every test starts from the seeded accounts, so the passwords these tests change do not leak into others. None of the existing checks is loosened. The only behavioural change to a shared helper is that assertRefused now discards earlier toasts before clicking. That makes its wait stricter and cannot make a passing answer fail. The vendor test's use of it keeps working, since the "Invalid email or password" toast it waits for is produced after the reset.

The header comment still describes the approach correctly: refusals are checked by toast text, with a wait for network answers and an immediate read for local ones. The comment in assertRefused explains why the reset is there. The new tests carry short comments in the file's style saying what each refusal is expected to leave untouched.

@@ -31,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class SignInTest extends AppTest {
 
@@ -78,18 +79,46 @@
         click(login, R.id.login);
         assertEquals("Enter password", toast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // With the password alone typed, the email is still the field reported as missing.
+        LoginActivity passwordOnly = launch(LoginActivity.class);
+        type(passwordOnly, R.id.edt_password, "user123");
+        click(passwordOnly, R.id.login);
+        assertEquals("Enter email", toast());
+        assertNull(shadowOf(passwordOnly).getNextStartedActivity());
         // A wrong password is refused by the backend, and nothing is saved as userId.
         assertRefused("user@kstl.example", "wrong");
         assertNull(preferences().getString("userId", null));
+        // An email with no account is refused with the same text, and the right password still
+        // signs in after both refusals.
+        assertRefused("nobody@kstl.example", "user123");
+        assertOpens(signIn("user@kstl.example", "user123"), UserHomeActivity.class);
     }
 
     private static void assertRefused(String email, String password) {
         LoginActivity login = launch(LoginActivity.class);
         type(login, R.id.edt_email, email);
         type(login, R.id.edt_password, password);
+        // Earlier toasts are dropped first, so a refusal shown before cannot end the wait before
+        // this attempt is answered.
+        ShadowToast.reset();
         click(login, R.id.login);
         waitFor("the answer", () -> "Invalid email or password".equals(toast()));
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    private static final int[] REGISTRATION_FIELDS = {
+            R.id.edt_name, R.id.edt_email, R.id.edt_contact, R.id.edt_password};
+
+    /**
+     * Types the values, in the order name, email, contact, password, into every registration field
+     * except the one at skip; a skip of -1 fills them all.
+     */
+    private static void fillRegistration(RagisterActivity register, int skip, String... values) {
+        for (int i = 0; i < REGISTRATION_FIELDS.length; i++) {
+            if (i != skip) {
+                type(register, REGISTRATION_FIELDS[i], values[i]);
+            }
+        }
     }
 
     @Test
@@ -114,6 +143,44 @@
         assertEquals("Registered successfully", toast());
 
         assertOpens(signIn("neha@kstl.example", "neha123"), AdhocUserActivity.class);
+
+        // The new account is stored, so registering its email again is refused and its password
+        // stays the one it was registered with.
+        RagisterActivity twice = launch(RagisterActivity.class);
+        fillRegistration(twice, -1, "Neha Again", "neha@kstl.example", "9000000010", "other1");
+        ShadowToast.reset();
+        click(twice, R.id.ragister);
+        waitFor("the answer", () -> "Email already registered".equals(toast()));
+        assertFalse(twice.isFinishing());
+        assertOpens(signIn("neha@kstl.example", "neha123"), AdhocUserActivity.class);
+    }
+
+    @Test
+    public void registerRefusesEachMissingField() {
+        // Any single field left empty is refused on the device: the screen stays open, nothing is
+        // started, and no account is created.
+        for (int skip = 0; skip < REGISTRATION_FIELDS.length; skip++) {
+            RagisterActivity register = launch(RagisterActivity.class);
+            fillRegistration(register, skip, "Neha New", "neha@kstl.example", "9000000009", "neha123");
+            ShadowToast.reset();
+            click(register, R.id.ragister);
+            assertEquals("Please fill in all fields", toast());
+            assertFalse(register.isFinishing());
+            assertNull(shadowOf(register).getNextStartedActivity());
+        }
+        assertRefused("neha@kstl.example", "neha123");
+    }
+
+    @Test
+    public void takenEmailLeavesExistingAccountAsItWas() {
+        RagisterActivity register = launch(RagisterActivity.class);
+        fillRegistration(register, -1, "Someone Else", "user@kstl.example", "9000000010", "other1");
+        click(register, R.id.ragister);
+        waitFor("the answer", () -> "Email already registered".equals(toast()));
+        // The account keeps its password: the original still signs in and the one just typed
+        // does not.
+        assertOpens(signIn("user@kstl.example", "user123"), UserHomeActivity.class);
+        assertRefused("user@kstl.example", "other1");
     }
 
     @Test
@@ -184,6 +251,41 @@
         waitFor("the answer", () -> "Old password does not match".equals(toast()));
         assertFalse(update.isFinishing());
         assertOpens(signIn("user@kstl.example", "user123"), UserHomeActivity.class);
+        assertRefused("user@kstl.example", "newpass1");
+    }
+
+    @Test
+    public void passwordChangeRefusesEachMissingField() {
+        String[] values = {"user@kstl.example", "user123", "newpass1"};
+        int[] fields = {R.id.edt_email, R.id.edt_old_password, R.id.edt_new_password};
+        for (int skip = 0; skip < fields.length; skip++) {
+            UpdatePasswordActivity update = launch(UpdatePasswordActivity.class);
+            for (int i = 0; i < fields.length; i++) {
+                if (i != skip) {
+                    type(update, fields[i], values[i]);
+                }
+            }
+            ShadowToast.reset();
+            click(update, R.id.btn_update);
+            assertEquals("Please fill in all fields", toast());
+            assertFalse(update.isFinishing());
+        }
+        // None of the attempts reached the backend, so the original password is unchanged.
+        assertOpens(signIn("user@kstl.example", "user123"), UserHomeActivity.class);
+        assertRefused("user@kstl.example", "newpass1");
+    }
+
+    @Test
+    public void userChangesPasswordAndSignsInWithNewOne() {
+        UpdatePasswordActivity update = launch(UpdatePasswordActivity.class);
+        changePassword(update, "user@kstl.example", "user123", "newpass2");
+        waitFor("the answer", update::isFinishing);
+        assertEquals("Password updated", toast());
+        // The change is not limited to vendors: the old password fails and the new one opens the
+        // user home and saves the same userId.
+        assertRefused("user@kstl.example", "user123");
+        assertOpens(signIn("user@kstl.example", "newpass2"), UserHomeActivity.class);
+        assertEquals("2", preferences().getString("userId", null));
     }
 
     @Test
